Reverse-geocoding answers can reach the listener paired with the wrong query, or after they no longer matter. When a query is answered over the network, a native lookup that is still running is not stopped, and its result is reported with whichever query was stored last. Two network queries in a row can also answer out of order, so the slower, older answer arrives last. Each answer should reach the listener only if its query is still the current one, and paired with that query. Stopping a query or cleaning up should silence every outstanding answer, including network ones.

Today getFromLocationAsyn stores the incoming query in mRegeocodeQuery and then takes one of two paths. When the network is active, it builds a RegeocodeAsyncTask, hands it the caller's listener directly and executes it. Otherwise, if a native handle exists, it calls cancel() and then nativeStart. The native answer comes back through the anonymous InternalEventHandler. On success, that handler builds a RegeocodeResult around whatever mRegeocodeQuery holds at the moment the event arrives.

That last detail is the root of the problem. Native events carry no query of their own, so mRegeocodeQuery is the only thing that pairs an answer with its request, and it always holds the newest query. Suppose a native lookup for query A is running and the caller then issues query B while the network is active. The network branch never calls cancel(), so the native lookup keeps going. When it succeeds, the handler reports A's address inside a RegeocodeResult that names B. B's network answer also arrives, so the listener gets two answers that both claim to be for B.

The network path has its own version of the problem. Every task gets the raw listener, and nothing ties a task to the query that is current when it finishes. With network queries A and then B, where A is slower, the listener receives B's answer first and then A's, so the stale answer arrives last and looks authoritative. cancel() and cleanup() have no effect on tasks that are already running either. Even after cleanup has nulled the listener field, a running task still holds its own reference and calls it.

What I want is a clear notion of the current request. Every accepted query makes all earlier ones stale. Stale answers from either source are dropped, and each answer that is delivered carries the query that produced it. I do this with two new fields. mRequestSerial is a counter that is advanced whenever earlier requests must become stale. mNativeQuery holds the query the running native lookup answers, or null when no native lookup is outstanding. A small private helper, invalidatePendingRequest, advances the counter and clears mNativeQuery, and cancel() and cleanup() both call it. Because cancel() now runs that helper first, any caller of cancel() also silences pending network answers, not just the native lookup. That is intended, and it is a change a subclass or package caller can notice.

For the native side, I rely on mNativeQuery rather than a serial, because the native callback cannot carry a serial. getFromLocationAsyn sets mNativeQuery to the query right after cancelling and just before nativeStart. The succeeded and failed handlers read it. If it is null, the event belongs to a lookup that was cancelled, superseded by a network query, or already answered, so they break out without touching anything. If it is non-null, they clear it and report. On success the RegeocodeResult is built with that captured query, not with mRegeocodeQuery. A stale success therefore also no longer overwrites mReverseGeocoderDetail, so getResult keeps returning the detail of the last delivered native answer. The failed branch clears the field even for native codes that map to no callback. Those still produce no callback, exactly as now, but the lookup is over either way.

For the network side, I cannot change RegeocodeAsyncTask from here, and I should not need to. It only takes a listener. So the task now receives a RequestListener, a private inner class that implements OnGeocodeSearchListener. It wraps the listener that was set when the query started and remembers the serial current at that moment. Each callback is forwarded only while that serial still equals mRequestSerial. The wrapped target is the same listener the task would have received before, so a caller that swaps listeners mid-flight sees the same routing as today. Being an inner class, it reads the outer counter directly.

I considered cancelling the previous network task outright instead of filtering its answer. Calling cancellation methods on the task would lean on what RegeocodeAsyncTask extends, and this class has no business knowing that. A superseded task would also still finish its network round trip. Filtering at the listener is enough to guarantee correctness, and it works whatever the task does internally.

I also considered keying everything on the serial alone, including native events. The native side cannot echo a serial back, so there is nothing to compare against. A nullable "outstanding native query" does express the one thing the handler can check: whether any native lookup is still wanted.

The order inside getFromLocationAsyn matters. The null and missing-listener rejections stay first and unchanged, so a rejected query supersedes nothing. Then mRegeocodeQuery is stored as before. Next, everything outstanding is superseded. With a handle, that happens through cancel(), which also calls nativeCancel, so the native lookup stops even when the network path answers. Without a handle, it happens through invalidatePendingRequest alone, which avoids the "Native Object is NULL" debug error that cancel() would log on every network query of a handle-less instance. The native branch therefore no longer calls cancel() right before nativeStart, because that has already happened. The network branch reads the serial after the supersede step, so its own answer is current.

cleanup() calls invalidatePendingRequest before its handle check. That way a handle-less instance also stops delivering network answers after cleanup. The comments that describe the old pairing need mending as well. The mRegeocodeQuery comment claimed it is what travels inside the result. The getFromLocationAsyn comments claimed the stored query is what a native success reports and that the task receives the listener directly. The nativeCancel comment said it is called only before local lookups, when it now runs before every accepted query whenever a handle exists.

One limitation remains. nativeCancel followed by nativeStart cannot distinguish a success from the old lookup that was already queued before the cancel took effect, because both events look identical. I rely on nativeCancel stopping the old lookup, which the current code already assumed. The two fields are volatile because native events probably arrive on a worker thread while queries are issued from the main thread. The increment itself is not atomic, but queries, cancel and cleanup are presumably driven from one thread, as in the presenter that uses this class.

Here is a concrete case. A native lookup for A is running offline, then the network comes up and B is issued. Today the listener receives A's address wrapped with B, then B's network answer. With the new lines, B's call cancels the native lookup and clears mNativeQuery, so any late A event is dropped and only B's answer arrives. In a second case, network query A gets serial 1 and network query B gets serial 2, and A answers last. Today A's result reaches the listener after B's. With the new lines, A's RequestListener compares 1 against 2 and drops it.

A test, probably alongside the existing Robolectric online test, should pin down several things. Issuing two queries in a row delivers exactly one answer. cancel() followed by a slow network answer delivers nothing. A native success after a network query has superseded it is ignored. Ordinary single queries behave exactly as before, including code 7 for a null query and the unchanged mapping of native error codes.

@@ -54,10 +54,24 @@
 
     private GeocodeQuery mGeocodeQuery;
     /**
-     * Holds the last query accepted by getFromLocationAsyn. It is passed back inside the
-     * RegeocodeResult so the listener receives the request together with its answer.
+     * Holds the last query accepted by getFromLocationAsyn, whichever path answers it.
      */
     private RegeocodeQuery mRegeocodeQuery;
+
+    /**
+     * The query that the running native lookup answers, or null when no native lookup is
+     * outstanding. Native events carry no query of their own, so this is what pairs them with
+     * their request; it is passed back inside the RegeocodeResult so the listener receives the
+     * request together with its answer.
+     */
+    private volatile RegeocodeQuery mNativeQuery;
+
+    /**
+     * Advanced for every query accepted by getFromLocationAsyn and by cancel and cleanup. A
+     * network answer is forwarded only while the value it was started with is still current, so
+     * answers to superseded or cancelled queries never reach the listener.
+     */
+    private volatile int mRequestSerial;
 
     /**
      * 0 means there is no native object, either because nativeAlloc returned 0 or because cleanup
@@ -116,6 +130,16 @@
                 switch (evt) {
                     case Event.succeeded:
                         //逆地理编码成功
+                        RegeocodeQuery succeededQuery = mNativeQuery;
+                        // No native lookup is outstanding: it was cancelled, superseded by a
+                        // network query, or already answered. The stale result is dropped and does
+                        // not replace mReverseGeocoderDetail.
+                        if (succeededQuery == null) {
+                            if (MineNaviConfig.DEBUG)
+                                Logger.i(8, TAG, "[onReverseGeoRequest] -> stale result dropped");
+                            break;
+                        }
+                        mNativeQuery = null;
                         try {
                             // If data is not a ReverseGeocoderDetail, the cast throws and the
                             // catch below reports code 21.
@@ -221,7 +245,7 @@
                             regeocodeAddressList.add(regeocodeAddress);
 
                             // On success the address list always holds exactly one address.
-                            RegeocodeResult regeocodeResult = new RegeocodeResult(mRegeocodeQuery, regeocodeAddressList);
+                            RegeocodeResult regeocodeResult = new RegeocodeResult(succeededQuery, regeocodeAddressList);
                             mOnGeocodeSearchListener.onRegeocodeSearched(regeocodeResult, 0);
 
                         } catch (Exception e) {
@@ -234,6 +258,11 @@
                         break;
                     case Event.failed:
                         //逆地理编码失败，将native错误码转换为回调错误码
+                        // A failure for a lookup that is no longer outstanding is dropped, like a
+                        // stale success.
+                        if (mNativeQuery == null)
+                            break;
+                        mNativeQuery = null;
                         ReverseGeocodeErrorInfo errorInfo = (ReverseGeocodeErrorInfo) data;
 
                         // Native codes map as 2→2, 3→1, 4→11 and 5→20. Any other native code
@@ -317,17 +346,24 @@
             return;
         }
 
-        // The query is stored before either path runs, so a later native success reports this
-        // query.
         mRegeocodeQuery = query;
 
-        // The network path takes priority even when a native handle exists. The task receives the
-        // listener directly, so its results do not pass through InternalEventHandler and do not
-        // update mReverseGeocoderDetail.
+        // A new query supersedes whatever is still outstanding, whichever path started it: the
+        // native lookup is stopped and an earlier network answer is dropped when it arrives.
+        if (mHandle != 0)
+            cancel();
+        else
+            invalidatePendingRequest();
+
+        // The network path takes priority even when a native handle exists. The task's results do
+        // not pass through InternalEventHandler and do not update mReverseGeocoderDetail; they
+        // reach the listener through a RequestListener that drops them once this query is
+        // superseded.
         if (Tools.isNetworkActive()) {
             //从网络上异步查询
+            final int serial = mRequestSerial;
             RegeocodeAsyncTask task = new RegeocodeAsyncTask();
-            task.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
+            task.setOnGeocodeSearchListener(new RequestListener(mOnGeocodeSearchListener, serial));
             task.execute(mRegeocodeQuery);
 
         } else if (mHandle != 0) {
@@ -340,7 +376,8 @@
             }
 
             //调用native方法
-            cancel();
+            // Set after the cancel above, so only events of this lookup find a query to report.
+            mNativeQuery = query;
             nativeStart(mHandle, point.x, point.y);
 
         } else {
@@ -414,6 +451,8 @@
      * 停止查询
      */
     protected void cancel() {
+        // Any answer still on its way, from the native lookup or from a network task, is dropped.
+        invalidatePendingRequest();
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG,
@@ -424,6 +463,50 @@
         } else {
             if (MineNaviConfig.DEBUG)
                 Logger.e(TAG, "[cancel] -> GeocodeSearch Native Object is NULL!");
+        }
+    }
+
+    /**
+     * Makes every outstanding request stale: the native lookup no longer has a query to report
+     * and network answers started before this call are no longer forwarded.
+     */
+    private void invalidatePendingRequest() {
+        mRequestSerial++;
+        mNativeQuery = null;
+    }
+
+    /**
+     * Passed to a network task in place of the caller's listener. It forwards an answer only
+     * while the request it belongs to is still the current one, so a slower earlier task cannot
+     * answer after a later query, and nothing arrives after cancel or cleanup.
+     */
+    private class RequestListener implements OnGeocodeSearchListener {
+        private final OnGeocodeSearchListener mTarget;
+        private final int mSerial;
+
+        RequestListener(OnGeocodeSearchListener target, int serial) {
+            mTarget = target;
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            if (mSerial == mRequestSerial)
+                return true;
+            if (MineNaviConfig.DEBUG)
+                Logger.i(8, TAG, "[RequestListener] -> stale result dropped, serial " + mSerial);
+            return false;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            if (isCurrent())
+                mTarget.onRegeocodeSearched(regeocodeResult, rCode);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            if (isCurrent())
+                mTarget.onGeocodeSearched(geocodeResult, rCode);
         }
     }
 
@@ -542,6 +625,9 @@
      * 此后，所有GeocodeSearch的相关使用都是无效的
      */
     protected void cleanup() {
+        // Pending network answers are dropped even when there is no native object.
+        invalidatePendingRequest();
+
         // Removing the map entry and zeroing mHandle turn later calls into logging no-ops and keep
         // finalize from destroying the object a second time.
         if (mHandle != 0) {
@@ -632,7 +718,8 @@
     private static native int nativeGetDataPreference(long handle);
 
     /**
-     * getFromLocationAsyn also calls this, through cancel, before each local lookup starts.
+     * getFromLocationAsyn also calls this, through cancel, before each query it accepts while a
+     * native object exists, whichever path then answers the query.
      */
     private static native void nativeCancel(long handle);
 
